ExcelSchemaPage repeats the same plumbing in several places. The cast of the wizard to the data-source wizard and the lookup of the Excel data source appear in more than one method. getNextPage also mixes three things in one nested block: the "is the schema empty" test, the confirmation dialog and the navigation decision. This makes the page harder to read, and the empty-schema rule and the load-once logic harder to change safely. I would like it reorganised so each concern is stated once. Behaviour must stay exactly the same: same prompts, same page order, same write-back rules.

The page does four things: it loads the Excel source's schema into the DataSchemaPanel the first time it is shown, writes it back in doFinish, enables or disables its components depending on the secured read-only flag, and in getNextPage offers to infer a schema when the current one is empty. The first three of these need the wizard as an IDataSourceWizard.

Today the cast `(IDataSourceWizard) m_Wizard` is written out three times: in setVisible, in doFinish and inline in checkEnabled. The follow-up cast `(ExcelDataSource) wizard.getDataSource()` is written twice. Each copy declares its own local `wizard` and `ds`, so the two blocks that touch the data source look alike but are maintained separately. If the data source type or the way it is reached ever changes, every copy has to be found and changed the same way. The casts are the page's contract with the wizard, so they belong in one place.

setVisible is more convoluted than it needs to be. It tests `visible && !m_Initialized` for the load and then tests `visible` again on its own for checkEnabled. Both actions happen only while the page becomes visible, so one `visible` branch holding an inner `!m_Initialized` check says the same thing more directly. The body of the load (read the schema, hand it to the panel, set the flag) also reads better as a named step. The flag and the schema transfer then sit together, and nobody can separate them by accident.

getNextPage is the densest method. It reads the panel's schema into a local, tests `dsSchema == null || dsSchema.getColumnCount() == 0`, fetches two I18N strings, shows a YES_NO confirm dialog, compares the answer with YES_OPTION and then either infers and returns `this`, or falls through to `m_Wizard.getPage(m_NextPage)`. The rule for what counts as empty, the dialog, and the navigation decision are all nested together. I want getNextPage to read as the decision itself: if the schema is empty and the user confirms, infer and stay; otherwise go to the next page.

So I plan four small private helpers. The first returns the wizard as an IDataSourceWizard. The second returns the ExcelDataSource through the first. The third is a static test for an empty schema, taking a DataSchema and returning true for null or zero columns. The fourth shows the confirmation dialog and returns whether the answer was yes. There is also a private load step that setVisible calls. All of these are private, so the public surface stays as it is: PAGE_NAME, the constructor, setWizard, setVisible, isPageComplete, doFinish, infer and getNextPage.

I am naming the data source accessor getExcelDataSource and not getDataSource. I do not know what RelativeLayoutWizardPage declares. A private method with the same name as an inherited public one, but with a different return type, would fail to compile. getDataSourceWizard has a small version of the same risk. It is specific enough that a clash is unlikely, but it still has to be checked against the base class.

In getNextPage I combine the two conditions as `isSchemaEmpty(...) && confirmInfer()`. Short-circuit evaluation is what keeps the behaviour. If the schema is not empty, confirmInfer is never called, so no dialog appears, exactly as the nested if does today. If the schema is empty, the dialog appears once and its answer decides. I also considered keeping the nested ifs and only extracting the dialog. The combined condition is shorter and no less clear, because the helper names carry the meaning the nesting carried before.

The dialog helper must keep the exact resource keys, including "DS.AutoGenerateSchema.mesage" with its spelling as it stands. Correcting that key would break the lookup against the existing resource bundle. It also keeps m_Component as the dialog parent and JOptionPane.YES_NO_OPTION as the option type, and it returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it still counts as no and the wizard moves on, as today.

Here are two examples through getNextPage. Suppose the panel holds a schema with zero columns and the user answers yes. Today the condition `dsSchema.getColumnCount() == 0` is true, the dialog shows, infer() runs, and the method returns this page. In the new version isSchemaEmpty returns true, confirmInfer returns true, infer() runs, and `this` is returned. Now suppose the panel holds a schema with three columns. Today the if is skipped and the method returns `m_Wizard.getPage(m_NextPage)`. In the new version isSchemaEmpty returns false, confirmInfer is not evaluated, no dialog is shown, and the same page is returned. A null schema takes the first path in both versions, because the null test comes first in the helper, just as it does in the current expression.

setVisible keeps its order of effects. super.setVisible runs first. Then, only when visible, the schema is loaded if the flag is still false, and checkEnabled runs after that. When the page is hidden, neither happens, as before. The load step sets m_Initialized to true only after setSchema has been called, as the current block does. So an exception from the data source would still leave the page uninitialised, and doFinish would not overwrite the source's schema with an empty panel. The existing comment about loading once stays next to the check it describes.

doFinish still calls disposeEditor unconditionally and still writes back only when m_Initialized is set. The only difference is that the write goes through getExcelDataSource() and no longer through two locals. ExcelPage.doFinish calls this method directly even when this page may never have been shown, so keeping the m_Initialized guard untouched matters. The comment explaining why the guard exists stays where it is.

checkEnabled becomes a one-line use of the wizard accessor and keeps SwingUtil.setEnabled on m_Component with the same flag. I am leaving infer() alone. It already fetches ExcelPage once, and its null check on the inferred schema is already clear. Wrapping it in another helper would add indirection without removing anything repeated.

The comment in getNextPage currently explains both the null and zero-column cases and what each answer does. I am shortening it to describe the combined condition, and the empty-schema helper gets a comment saying that null and zero columns both count as empty. That way the rule remains documented in the one place it is defined. The class header comment and the isPageComplete comment stay accurate as they are.

A test should pin the navigation contract: an empty schema with a yes answer returns the page itself and replaces the panel's schema when ExcelPage infers one; an empty schema with a no answer returns the page named by m_NextPage; a non-empty schema returns that page without showing a dialog. A second test should cover doFinish on a page that was never made visible and check that the data source's schema is left untouched. A third should cover the read-only wizard and check that the components are disabled on showing.

@@ -72,21 +72,23 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 
-        // Loads the source schema once, so an inferred or edited schema survives later visits.
-        if (visible && !m_Initialized) {
-            // Initialize -- so we need to read the data source
-            IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
-            ExcelDataSource ds = (ExcelDataSource) wizard.getDataSource();
+        if (visible) {
+            // Loads the source schema once, so an inferred or edited schema survives later visits.
+            if (!m_Initialized) {
+                loadSchema();
+            }
 
-            // Initialize
-            m_SchemaPanel.setSchema(ds.getSchema());
-
-            m_Initialized = true;
-        }
-
-        if (visible) {
             checkEnabled();
         }
+    }
+
+    /**
+     * Reads the data source's schema into the panel and marks the page as initialized.
+     */
+    private void loadSchema() {
+        m_SchemaPanel.setSchema(getExcelDataSource().getSchema());
+
+        m_Initialized = true;
     }
 
     /**
@@ -102,10 +104,7 @@
         // If the page was never shown, the panel never received the source's schema, so the source
         // keeps the schema it already had.
         if (m_Initialized) {
-            IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
-            ExcelDataSource ds = (ExcelDataSource) wizard.getDataSource();
-
-            ds.setSchema(m_SchemaPanel.getSchema());
+            getExcelDataSource().setSchema(m_SchemaPanel.getSchema());
         }
     }
 
@@ -120,27 +119,44 @@
     }
 
     private void checkEnabled() {
-        boolean writable = !((IDataSourceWizard) m_Wizard).isSecuredReadOnly();
+        boolean writable = !getDataSourceWizard().isSecuredReadOnly();
         SwingUtil.setEnabled(m_Component, writable);
+    }
+
+    private IDataSourceWizard getDataSourceWizard() {
+        return (IDataSourceWizard) m_Wizard;
+    }
+
+    private ExcelDataSource getExcelDataSource() {
+        return (ExcelDataSource) getDataSourceWizard().getDataSource();
     }
     
     public IWizardPage getNextPage() {
-        DataSchema dsSchema = m_SchemaPanel.getSchema();
-        // Both a null schema and one with zero columns trigger the prompt. Answering yes infers a
-        // schema and returns this page, so the user sees the result and must press next again.
-        // Answering no moves on.
-        if (dsSchema == null || dsSchema.getColumnCount() == 0) {
-            String title = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.title");
-            String message = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.mesage");
-            if (JOptionPane.showConfirmDialog(m_Component, message, title, 
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                // Auto-generate schema.
-                infer();
-                return this;
-            }
+        // An empty schema triggers the prompt. Answering yes infers a schema and returns this
+        // page, so the user sees the result and must press next again. Answering no moves on.
+        if (isSchemaEmpty(m_SchemaPanel.getSchema()) && confirmInfer()) {
+            infer();
+            return this;
         }
         
         // Moves to the page named in m_NextPage.
         return m_Wizard.getPage(m_NextPage);
     }
+
+    /**
+     * Both a null schema and one with zero columns count as empty.
+     */
+    private static boolean isSchemaEmpty(DataSchema schema) {
+        return schema == null || schema.getColumnCount() == 0;
+    }
+
+    /**
+     * Asks the user whether to auto-generate the schema; true only for a yes answer.
+     */
+    private boolean confirmInfer() {
+        String title = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.title");
+        String message = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.mesage");
+        return JOptionPane.showConfirmDialog(m_Component, message, title, 
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
